Connection tests and cancelled connects leave things behind. If an open call succeeds after its attempt was cancelled, the resulting connection is never closed and stays open on the server. Starting a second test while one is running leaves the first running with no way to cancel it, although the documentation promises one test at a time. A successful test also sets the last connected time, as if the connection had really been used. Cancelling any connect should never leave a connection open, a new test should cancel the previous one, and tests should leave the last connected time alone. Telemetry reporting should stay as it is.

The weak spot is what happens to a connection between the moment the open call returns and the moment somebody receives it. In connectAsync the open call is submitted and the resulting future goes back to the caller. Everything that later deals with the opened connection hangs on the success of that future: recording the connect time, and, for a test, closing the connection again. When the future is cancelled there is no success, so neither happens.

Cancelling is an ordinary thing to do here. cancelTest calls future.cancel(true), which marks the future as cancelled at once and asks the worker thread to stop by interrupting it. An interrupt is only a request, though. A driver that is busy with a handshake may ignore it and return a perfectly good connection a few seconds later. By then the future is settled, the value is discarded, and no code holds a reference through which the connection could be closed.

Take a test whose open call needs five seconds and ignores interrupts, cancelled after two. Under the present lines the future reports cancelled at two seconds, the open call returns at five, the success callback that would call disconnect never runs, and the session lives on until the server or garbage collection ends it. Under the new lines the attempt is marked abandoned at two seconds, and at five the worker sees that mark and closes the connection itself.

The obvious cheap fix is to look at the cancelled state once, right after open returns. That leaves a gap: the check can say not cancelled, and the cancel can arrive just before the future takes the value. The connection is then lost exactly as before, only more rarely. So I want one small object per attempt with two facts under one lock: the connection that was opened, and whether the attempt was abandoned. Whichever side comes second does the closing. If the worker arrives first, it stores the connection and abandon picks it up; if abandon arrives first, hold finds the mark and closes. Each order closes the connection exactly once.

I put this in connectAsync rather than in the test code, because the gap is not specific to tests. Any caller that cancels the future it got from connectAsync loses a late connection the same way. A listener on the future is the right trigger, since it fires however the cancel came about, whether through cancelTest or directly on the returned future. It checks isCancelled, so neither success nor an ordinary failure touches the attempt. If the future is already settled when the listener is registered, the listener runs immediately, so an early cancel is covered too.

Closing happens outside the lock, because it may talk to the server and nothing else needs to wait for it. It usually runs on the worker thread. Only when the cancel falls into the short gap after open has returned does it run on the cancelling thread, which may be the UI thread. I accept that, as the gap is tiny and handing the close to yet another task would add a further path to reason about.

The interrupt flag needs care as well. A worker that was interrupted and returned a connection anyway may still carry the flag, and some socket implementations abort their next operation when they see it. The close could then fail for that reason alone. I therefore set the flag aside while closing and restore it afterwards, so that whoever runs the task still sees the interrupt.

I also considered closing the connection object from the cancelling thread while open is still running, which might end a stuck handshake sooner. Whether that object tolerates a close during its own open probably depends on the driver, and a wrong guess would trade a leak for odd failures. Waiting for open to return is slower but safe.

The second problem is overlapping tests. testConnection stores its future in testFuture and simply overwrites what was there. Start test A, then test B while A is still opening: today A goes on running, and cancelTest reaches only B. The comment on the method says that only one test runs at a time, and that is not so. With the new lines B starts by calling cancelTest, so A is cancelled first, and if A's open succeeds late, the attempt closes it.

I cancel the old test before submitting the new one rather than refusing the new one. Whoever presses the button again has probably changed a setting and wants an answer for the current values. For a caller this means that the future of an earlier test can now end as cancelled without that caller having asked for it. SqlConnectionDialog already checks isTestRunning and calls cancelTest, so a cancelled test is probably nothing new to it, but its handling of that case should be checked. Two tests started from two threads at the very same instant could still overlap. Tests probably start from the UI thread only, so I do not add a lock for that.

The third trace is the last connected time. connectAsync takes a ConnectMode but never reads it, so a test sets the time just as a real connect does. For settings whose last connected time is null, a successful test today leaves the current instant in it; with the new lines it stays null. With a real connect the instant is set in both cases. This matters beyond display, since ConnectionManager2 gathers recent keys from the connection infos in this manager's store, and a connection that was only tried out probably should not count as recent.

Telemetry is a different matter. A successful test is reported through logConnected today, and someone may rely on those figures, so I leave the call in place for every mode. Recording moves into a method of its own, where the difference between the two parts is easy to see. Any mode other than TEST_CONNECTION keeps setting the time, so real connects behave as before.

Successful tests keep closing through the existing success callback in testConnection. A cancel that comes after success has no effect, because the future is then not cancelled and the listener does nothing. The attempt and the callback therefore never both close the same connection. The signatures stay as they are, and connectAsync still creates the connection object on the calling thread before anything is submitted. The comments on the class, on testFuture and on testConnection need to describe the new behaviour.

Tests should pin down the orderings with an open call that waits on a latch. One cancels first and then releases the latch, and expects exactly one close. One lets open finish normally and expects no close for a plain connect and exactly one for a test. One starts a second test during the first and expects the first future to be cancelled while the second still completes. A last one compares the last connected time before and after a successful test, and checks that a normal connect still sets it.

@@ -3,8 +3,9 @@
  * getInstance. Connections live in a ConnectionStore over SqlConnectionsStore and SQL folder
  * storage; creating, editing and duplicating go through a modal SqlConnectionDialog and then
  * insert or move items in that store. Connecting submits open through submitCallable and records
- * the connect time on success, and parsing or printing connection strings is delegated to
- * SqlConnectionStrings.
+ * the connect time on success, except for tests. Each open call is followed by an OpenAttempt,
+ * which closes a connection that arrives although its future was cancelled. Parsing or printing
+ * connection strings is delegated to SqlConnectionStrings.
  */
 package app.utils.connman;
 
@@ -58,7 +59,7 @@
     private ConnectionOpenSource origin = ConnectionOpenSource.OTHER;
     /**
      * The most recent test; volatile so that isTestRunning and cancelTest see it from other
-     * threads, and each new test replaces it.
+     * threads. Each new test cancels the one held here and then replaces it.
      */
     private volatile Future testFuture;
 
@@ -101,29 +102,42 @@
         return dialog;
     }
 
+    /**
+     * Opens a connection with the given settings in the background. Cancelling the returned future
+     * gives up the connection as well: if the open call still succeeds afterwards, the connection
+     * is closed again, since nobody receives it from the future.
+     */
     public ListenableFuture connectAsync(SqlConnection info, ConnectMode options, ErrorReporter reporter) {
 
         // The connection object is created right away on the calling thread; only its open call is
         // submitted.
-        ListenableFuture future = submitCallable(info.createConnection(reporter)::open);
-        // Only success is handled here: the connection gets the current time as last connected and
-        // is reported to telemetry.
-        FutureUtils.addSuccessCallback(future, (Consumer<VeltaVioEditor>) connection -> {
-            SqlConnection connected = connection.getConnectionInfo();
-            connected.setLastConnected(Instant.now());
-            TelemetryLogger.INSTANCE.logConnected(connected);
-        });
+        var opening = info.createConnection(reporter);
+        OpenAttempt attempt = new OpenAttempt();
+        ListenableFuture future = submitCallable(() -> attempt.hold((VeltaVioEditor) opening.open()));
+        // Runs on the thread that settles the future, or right here if it is settled already.
+        future.addListener(() -> {
+            if (future.isCancelled()) {
+                attempt.abandon();
+            }
+        }, Runnable::run);
+        // Failures are left to the caller; a success is recorded.
+        FutureUtils.addSuccessCallback(future,
+                (Consumer<VeltaVioEditor>) connection -> recordConnect(connection, options));
         return future;
     }
 
     /**
      * Connects with the given settings to try them out and closes the connection again once it is
-     * made. Only one test runs at a time: it can be cancelled while it runs.
+     * made. Only one test runs at a time: it can be cancelled while it runs, and starting another
+     * test cancels it too. A test is no use of the connection, so the last connected time stays
+     * as it was.
      */
     public ListenableFuture testConnection(SqlConnection info, ErrorReporter reporter) {
 
+        // An earlier test has to go first: once its future is overwritten below, cancelTest can no
+        // longer reach it.
+        cancelTest();
         ListenableFuture future = connectAsync(info, ConnectMode.TEST_CONNECTION, reporter);
-        // Overwrites any earlier test, so cancelTest reaches only the newest one.
         testFuture = future;
         // A successful test closes the connection at once.
         FutureUtils.addSuccessCallback(future, (Consumer<VeltaVioEditor>) this::disconnect);
@@ -138,11 +152,16 @@
         return future != null && !future.isDone();
     }
 
+    /**
+     * Cancels the most recent test if it is still running. A connection that the test opens in
+     * spite of this is closed as soon as its open call returns.
+     */
     public void cancelTest() {
 
         Future future = testFuture;
         if (future != null) {
             // Passing true lets a running open be interrupted; a finished future is not affected.
+            // The listener set by connectAsync then abandons the attempt.
             future.cancel(true);
         }
     }
@@ -154,6 +173,19 @@
         } catch (Exception e) {
             Logger.warn(e);
         }
+    }
+
+    /**
+     * Notes a successful connect. Every mode is reported to telemetry, but only a real connect
+     * sets the last connected time.
+     */
+    private void recordConnect(VeltaVioEditor connection, ConnectMode options) {
+
+        SqlConnection connected = connection.getConnectionInfo();
+        if (options != ConnectMode.TEST_CONNECTION) {
+            connected.setLastConnected(Instant.now());
+        }
+        TelemetryLogger.INSTANCE.logConnected(connected);
     }
 
     public VeltaVioEditor openConnection(Shell shell, Function callback, boolean showProgress, boolean forceNew,
@@ -399,4 +431,65 @@
         // Returns whether updateConnections succeeded; methodSource is not used.
         return updateConnections(connection.getId(), getFolders());
     }
+
+    /**
+     * One submitted open call. The worker thread hands in the opened connection and a cancel
+     * abandons the attempt; whichever of the two comes second closes the connection, so it is
+     * closed exactly once in either order.
+     */
+    private final class OpenAttempt {
+
+        /**
+         * What the open call returned; null while it runs and after abandon has taken it.
+         */
+        private VeltaVioEditor opened;
+        private boolean abandoned;
+
+        /**
+         * Called on the worker thread with the result of the open call, which is passed through.
+         */
+        VeltaVioEditor hold(VeltaVioEditor connection) {
+
+            synchronized (this) {
+                if (!abandoned) {
+                    opened = connection;
+                    return connection;
+                }
+            }
+            // The future is cancelled already and drops the value returned here.
+            closeUnclaimed(connection);
+            return connection;
+        }
+
+        /**
+         * Called once the future is cancelled.
+         */
+        void abandon() {
+
+            VeltaVioEditor unclaimed;
+            synchronized (this) {
+                abandoned = true;
+                unclaimed = opened;
+                opened = null;
+            }
+            // Null when open has not returned yet; hold closes the connection in that case.
+            if (unclaimed != null) {
+                closeUnclaimed(unclaimed);
+            }
+        }
+
+        private void closeUnclaimed(VeltaVioEditor connection) {
+
+            // A pending interrupt from the cancel could make the close itself fail, so it is set
+            // aside and restored afterwards.
+            boolean interrupted = Thread.interrupted();
+            try {
+                disconnect(connection);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
